Tapping the favorite button in the pick-up restaurant list records a search analytics event, as if the user had picked that restaurant. The same happens for a click on any view the list does not handle. A user who only opens the unfavorite dialog therefore counts as a search under recent, favorites or nearby, which inflates those figures. A search event should be recorded only when a click on the restaurant's row forwards the restaurant, exactly once per such click, with the same search type as today. The favorite button should still bring up its confirmation dialog.

onItemClick does two jobs. It dispatches on viewId in a when, and after the when it calls analyticsManager.track with a SearchAnalyticsEvent. The second job does not depend on the first, because the track call sits below the closing bracket of the when and no branch returns early. The event is therefore recorded for every click that gets past the cast to RestaurantItem.

For R.id.view_container that is right. The item goes out through clickEvents, the user has picked a restaurant, and the event says which group the restaurant came from. For R.id.ib_favorite it is wrong. That branch builds a DialogState and sends it through dialogEvents, and its positiveAction, ConfirmUnfavoriteAction, is held back until the user confirms. At the moment of the click nothing has been picked and nothing has been searched for, yet the analytics record is the same as for a row click.

The third case is a viewId that matches neither branch. The when does nothing for it, but the track call still runs, so a click with no effect on the screen still counts as a search. The present comments state this behaviour openly, both above the track call and in the header, but they describe what happens and give no reason for wanting it. I treat it as a consequence of where the call was placed.

Take an item with isRecent false and isFavorite true. Today a click with R.id.ib_favorite sends the dialog and then tracks AnalyticsSearchType.FAVORITES. If the user cancels and then taps the row, the item is sent through clickEvents and FAVORITES is tracked again. That makes two search events for one restaurant picked. After the change the first click sends only the dialog and the second click sends the item and tracks FAVORITES once, so the two counts agree.

Take a second item with isRecent and isFavorite both true. A row click tracks RECENT today, because isRecent is tested first, and it must keep tracking RECENT. A favorite-button click on it also tracks RECENT today, so the error is not confined to the favorites figure. After the change that click tracks nothing. The favorite button is probably used mostly on restaurants that are already favorites, so FAVORITES and RECENT are likely the most distorted of the three values.

The simplest repair would be to keep the track call where it is and wrap it in a check that viewId equals R.id.view_container. I decide against that because the same id would then be tested twice in one function, once in the when and once below it. Whoever adds a branch later would have to remember the second test. The cause of the problem is that code below the when applies to all views, and a condition there leaves that trap in place.

Returning early from the favorite branch is another option, but it fixes only half of the problem. A view without a branch would still fall through to the track call. It would also make the outcome depend on a return statement at the end of a long branch, which is easy to lose when the dialog code changes.

So I put the tracking inside the R.id.view_container branch, right after clickEvents.send(data). The branch then holds everything a row click does, and nothing follows the when. The order inside the branch stays as it is today, with the item forwarded first and the event tracked second, so whatever receives clickEvents is served before analytics, as it is now.

Writing the whole track expression inline would bury the send under a nested when, so I move it into a private function, trackSearch, and let a second one, searchTypeOf, choose the search type. The conditions and their order are carried over unchanged: isRecent gives RECENT, then isFavorite gives FAVORITES, and everything else gives NEARBY. searchTypeOf has an expression body with an inferred type, so its result is exactly what the when produced before. Both functions are private, so the public surface of the view model does not grow.

I do not replace the wrong event with a new one for the favorite button. Knowing how often people open the unfavorite dialog may be useful, but that would need its own event type and an agreement with whoever reads the figures. Reusing SearchAnalyticsEvent for it is exactly the confusion I want to end. For now a favorite click records nothing from this handler.

The cast stays as the first statement of onItemClick, ahead of the when. Data of another type still throws ClassCastException for every viewId, including the ones that are now otherwise ignored. Moving the cast into the branches would make a wrong item type on an unhandled view pass silently, and that is a separate change of behaviour that nobody needs here. The dialog code is also left alone, so the favorite button shows the same dialog with the same positive action.

Several comments become false and have to follow. The header says that every click records a search analytics event, and the comment above the track call says that it runs for any viewId. I rewrite the first and drop the second, keeping its explanation of the RECENT, FAVORITES and NEARBY precedence beside searchTypeOf. I also document on clickEvents that each item sent from onItemClick is paired with one search event, because that is the rule the fix establishes. The visible consequence outside the app is that search event counts fall by the number of favorite and unhandled clicks, so anyone comparing figures over time has to expect a step.

A test should use a fake or mocked analytics tracker and click with each kind of viewId. R.id.view_container should give one forwarded item and one event. It should be checked with four items: recent only, favorite only, both and neither, expecting RECENT, FAVORITES, RECENT and NEARBY. R.id.ib_favorite should give one dialog, no forwarded item and no event. An id that matches no branch should give none of the three. A last case should pass data that is not a RestaurantItem with such an unmatched id and expect ClassCastException, so that the position of the cast is fixed as well.

@@ -2,9 +2,10 @@
  * Backs a pick-up restaurant list: one StateHolder of PickUpListState feeds two deduplicated
  * LiveData projections the list binds to, and three coroutine blocks launched at construction run
  * in viewModelScope. As the list's event listener it receives untyped data that must be a
- * RestaurantItem. A container click forwards the item through clickEvents, and a favorite-button
- * click posts a confirmation dialog instead of acting at once. Every click then records a search
- * analytics event.
+ * RestaurantItem. A container click forwards the item through clickEvents and records one search
+ * analytics event for it. A favorite-button click posts a confirmation dialog instead of acting at
+ * once and records no search event, because asking to unfavorite a restaurant is not picking it.
+ * A click on any other view is ignored.
  */
 package com.bellavia.ordering.ui.fragment.fac.pickup
 
@@ -63,6 +64,10 @@
         uiState.map(PickUpListSelectors.restaurants).distinctUntilChanged()
     val favoriteItems =
         uiState.map(ReducerAction(this, 9)).distinctUntilChanged()
+    /**
+     * Receives one item per container click. onItemClick pairs each item it sends here with exactly
+     * one search analytics event, so the two counts agree.
+     */
     val clickEvents = EventChannel<RestaurantItem>()
 
     /**
@@ -89,13 +94,24 @@
         data as RestaurantItem
     }
 
+    /**
+     * The cast comes first, so data of another type throws ClassCastException whatever was clicked.
+     * Each branch of the when holds the whole effect of its view and nothing runs after the when,
+     * so a click on a view without a branch sends no event and tracks nothing.
+     */
     override fun onItemClick(viewId: Int, data: Any) {
         data as RestaurantItem
         when (viewId) {
-            R.id.view_container -> clickEvents.send(data)
+            // The only click that picks a restaurant, and so the only one that counts as a search.
+            // The item is forwarded first and tracked second.
+            R.id.view_container -> {
+                clickEvents.send(data)
+                trackSearch(data)
+            }
 
-            // Nothing changes here. The dialog passes the item's name as the message's format
-            // argument, and only its positive button runs ConfirmUnfavoriteAction for this item.
+            // Nothing changes here, and nothing is tracked: the user may still cancel. The dialog
+            // passes the item's name as the message's format argument, and only its positive button
+            // runs ConfirmUnfavoriteAction for this item.
             R.id.ib_favorite -> {
                 val dialog = DialogState(
                     title = StringResourceHolder(
@@ -109,18 +125,24 @@
                 dialogEvents.send(dialog)
             }
         }
+    }
 
-        // Runs after the when for any viewId, even one neither branch matches. Recent is checked
-        // first, so an item that is both recent and favorite is tracked as RECENT, and one that is
-        // neither is tracked as NEARBY.
-        analyticsManager.track(
-            SearchAnalyticsEvent(
-                when {
-                    data.isRecent -> AnalyticsSearchType.RECENT
-                    data.isFavorite -> AnalyticsSearchType.FAVORITES
-                    else -> AnalyticsSearchType.NEARBY
-                }
-            )
-        )
+    /**
+     * Records that the user picked item from the list. Call it only for a click that forwards the
+     * item through clickEvents, or the search figures count restaurants nobody picked.
+     */
+    private fun trackSearch(item: RestaurantItem) {
+        analyticsManager.track(SearchAnalyticsEvent(searchTypeOf(item)))
     }
+
+    /**
+     * Recent is checked first, so an item that is both recent and favorite is tracked as RECENT,
+     * and one that is neither is tracked as NEARBY.
+     */
+    private fun searchTypeOf(item: RestaurantItem) =
+        when {
+            item.isRecent -> AnalyticsSearchType.RECENT
+            item.isFavorite -> AnalyticsSearchType.FAVORITES
+            else -> AnalyticsSearchType.NEARBY
+        }
 }
